The banner ad class repeats itself. The current activity lookup is spelled out in full at every place that needs it. Both load results pass the same "Banner" tag to Unity by hand, and the display step asks twice whether a layout exists. Tidy this up so each of these is stated once and the display step reads plainly. SDK calls, Unity messages and their order must stay exactly as they are, because the game side depends on them.

The class spells out `PlanktonUtils.getActivity()` four times: when it falls back to `show()`, when it displays the banner, when it requests one and when it destroys one. It also calls `PlanktonUtils.sendUnityMessage` from both outcomes of the request callback, each time with the literal "Banner" as second argument. Nothing here is broken, but a slip in one of those copies, such as a mistyped tag on the failure path, would compile and go unnoticed until Unity ignored the message.

The display step has a smaller awkwardness. It checks `layout == null`, and then in the else branch still writes `layout?.removeAllViews()`. The second question is there only because `layout` is a mutable property, so the compiler cannot carry the first answer over. A reader has to stop and work out whether a null layout is still possible in that branch. Reading the property once into a local value settles it: the else branch can call `removeAllViews()` directly, and the two cases become visibly exclusive.

For the activity I want a private property with a getter, not a value stored at construction or captured on load. The lookup happens afresh at each use today, and a banner can be requested under one activity and shown or destroyed under another. A stored reference would change that and could keep an old activity alive. I leave its type inferred, so every SDK call receives the same type as from the direct lookup. For the messages a one-argument helper is enough, since only the event name differs between the two outcomes.

The one trap is the final `showStandardBannerAd` call. It would be tempting to hand it the new local value, but when the layout is missing that value is null and stays null even after `show()` has run. `show()` is probably what fills in `layout`, though that still has to be checked in the interface. The call therefore has to read the property again, as it does now, and I put a comment there so nobody tidies it away later. I also leave `adResponseId!!` alone: a null id fails at that point today, and changing that is a separate decision.

Take a load that answers with id "r1" while `layout` is null. Today Unity gets "OnAdLoaded" with "Banner", `show()` runs with the current activity, and the SDK is asked to display "r1" in whatever `layout` then holds. With the new lines the sequence and the values are identical. If a layout is already present, its views are cleared and "r1" goes into that same layout, both before and after. A failed load still logs its message first and then sends "OnAdFailedToLoad" with "Banner".

The mediation tests and the dependency module both build this class from a single banner config value, and I add no constructor parameter, so they need no change. A test worth having would replace `PlanktonUtils` and the SDK with mocks and pin down three things: both Unity messages with their tag, the layout passed to the display call when `show()` assigns one midway, and a new activity being picked up between `load()` and `destroy()`. That last case guards against someone turning the getter into a stored value.

@@ -20,9 +20,15 @@
      * Set only by a successful load. destroy() passes it to tell the SDK which banner to remove.
      */
     private var adResponseId: String? = null
+    /**
+     * Looked up on every access and never stored, because the current activity can change between
+     * requesting a banner and showing or destroying it.
+     */
+    private val currentActivity
+        get() = PlanktonUtils.getActivity()
     private val requestCallback: AdRequestCallback = object : AdRequestCallback() {
         override fun response(tapsellPlusAdModel: TapsellPlusAdModel) {
-            PlanktonUtils.sendUnityMessage("OnAdLoaded", "Banner")
+            notifyUnity("OnAdLoaded")
             adResponseId = tapsellPlusAdModel.responseId
             // Display happens straight from the load callback, so a loaded banner needs no
             // separate show step.
@@ -30,27 +36,36 @@
         }
         override fun error(message: String) {
             PlanktonLog.debug(logTag, "Failed to load banner: $message")
-            PlanktonUtils.sendUnityMessage("OnAdFailedToLoad", "Banner")
+            notifyUnity("OnAdFailedToLoad")
         }
     }
+    /**
+     * Sends a load result to Unity, tagged as coming from a banner.
+     */
+    private fun notifyUnity(event: String) {
+        PlanktonUtils.sendUnityMessage(event, "Banner")
+    }
     private fun showStandardBanner(responseId: String) {
-        if (layout == null) {
+        val existingLayout = layout
+        if (existingLayout == null) {
             // No layout yet: go through show() on the current activity first
-            show(PlanktonUtils.getActivity())
+            show(currentActivity)
         } else {
             // Clears any earlier banner so the new one replaces it instead of stacking in the same
             // layout.
-            layout?.removeAllViews()
+            existingLayout.removeAllViews()
         }
-        TapsellPlus.showStandardBannerAd(PlanktonUtils.getActivity(), responseId, layout, showListener)
+        // Reads the layout property again on purpose: existingLayout is still null after the
+        // show() branch.
+        TapsellPlus.showStandardBannerAd(currentActivity, responseId, layout, showListener)
     }
     private val showListener = BannerShowListener()
     override fun load() {
-        TapsellPlus.requestStandardBannerAd(PlanktonUtils.getActivity(), unitId, TapsellPlusBannerType.BANNER_320x50, requestCallback)
+        TapsellPlus.requestStandardBannerAd(currentActivity, unitId, TapsellPlusBannerType.BANNER_320x50, requestCallback)
     }
     override fun destroy() {
         PlanktonLog.debug(logTag, "hide() called")
-        TapsellPlus.destroyStandardBanner(PlanktonUtils.getActivity(), adResponseId, layout)
+        TapsellPlus.destroyStandardBanner(currentActivity, adResponseId, layout)
     }
     companion object { private const val logTag = "TapsellPlusBanner" }
 }
